The upload code in this class repeats itself in ways that make it risky to change. The disconnect call is written out separately for success, failure and a failure during cleanup, the type fields are assigned in two parallel blocks, and both kinds of reply body are read by their own copy of the same code. Please simplify this so each step is stated once and the sending logic can be read on its own. Uploads, logged texts and the stored reply should stay as they are. A failure while disconnecting should be handled like any other upload failure: response is cleared and nothing is thrown to the caller.

The heart of the problem is how request() looks after its connection. It declares connection as null outside the try, opens one into newConnection, copies that into connection, and then has to remember to disconnect in three places: at the end of the normal path, in the catch after response is cleared, and in an inner catch that disconnects again and rethrows. Each place repeats the same null check. Anyone who adds a step to the cleanup has to find all three.

The two names for one object make this harder to follow. newConnection and connection always refer to the same thing once the assignment is done, yet the null check on sending uses one name and the body uses the other. The second name exists only because the cleanup code needs a variable that is in scope outside the try.

The constructor has a smaller version of the same awkwardness. The three temporaries live inside the null check, so the fields are assigned from them there, followed by an early return, and then assigned null a second time for the case of a missing report. The temporaries already start as null, so the second block only restates a value they hold anyway.

I move the temporaries above the null check and assign the fields once after it. The fields are final, so the compiler still insists that each gets exactly one value on every path, and with a single block that is easy to see. The inner try and its empty catch stay, because they let values that were read before a failure survive.

Two inputs show that this is equivalent. With a null report, the present lines skip the first block and set all three fields to null; the new lines skip the reading, leave the temporaries at null and assign those. With a report that has no client_identify, optString gives the empty string, so clientIdentify is empty rather than null both before and after.

For sending, I give the work on an open connection its own private method, sendAndReadReply, with a try and a finally that disconnects. It receives a connection that is known not to be null, so the cleanup needs no check. What remains in request() is short: open the connection, skip everything if it is null, and on any Throwable print the trace and set response to null.

The obvious alternative is to keep one method and hang a finally on the existing try and catch. That removes the duplication too, but a finally at that level runs outside the catch. If disconnect threw after a successful reply, the exception would escape request(), whereas the present lines catch it and clear response. With the finally inside the helper, such a failure still reaches the catch in request().

There is one corner where the result does differ. Today, if sending fails and the disconnect in the catch fails as well, the inner catch disconnects a second time and throws to the caller. Under the new shape, that cleanup failure is caught by the same outer catch, so response is null and request() returns normally. The trace printed in that case is that of the disconnect failure, since it replaces the first one. I think this is the sensible reading of a catch for Throwable that clears the reply, and disconnect declares no checked exceptions, so the case should be very rare. The other small shift is that on an ordinary failure the connection is now closed before the trace is printed instead of after.

Reading the reply body is the other repetition. Both the error branch and the normal branch wrap a stream in a BufferedInputStream and pass it to FileUtil.readStream with 8192. I put that into readReplyBody, which takes an InputStream and so needs that import. The caller still picks getErrorStream or getInputStream only after looking at the status, which matters because getInputStream itself can throw for an error status. A missing error stream is treated as now: it is wrapped and handed on, and whatever comes of that ends in the same catch.

Take a reply with status 500. The present lines log the error body as a warning and leave response at whatever it was; the new lines do the same and return early, with the finally closing the connection. Status 399 still goes the other way, because the comparison stays at 400 or above. For a 200 reply with the body {"code":0}, both versions parse it, store it in response and call updateBlockList. A 200 reply whose body is the word ok makes the JSONObject constructor throw, and response ends up null in both.

The order of the sending steps has to stay exactly as it is. The gzip data must be finished before getResponseCode is called, and response must be set before updateBlockList is called, since that call receives the field. I carry the comments that explain these points along with the lines they describe. The two warnings also switch from a literal tag to the class's own LOG_TAG, which holds the same text, so the log output does not change.

Two things follow from the split. The comment on addHeaders says that the headers match how request() writes the body, which would now point at the wrong method, so it names sendAndReadReply instead. The helpers also need a throws clause, since opening the stream and parsing JSON raise checked exceptions; I declare Exception, which should cover whatever FileUtil.readStream declares, though a build has to confirm that. Both helpers are private, so callers see the same constructor, the same request() and the same public fields.

A test should pin down the outcomes that callers can observe, using a subclass or a stub connection if connectionBuilder can be overridden. I would check that a null connection leaves an earlier response alone, that a status of 400 does the same while a good reply replaces it, and that an unparsable reply clears it. In each case with a real connection, disconnect should be called exactly once. One more case should let disconnect throw, both after a good reply and after a failed send, and expect a null response and no exception. For the constructor, a null report and a report without the three keys cover the difference between null and empty.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,11 +36,11 @@
     public ReportUploader(URL url, JSONObject reportData) {
         super(url);
         this.reportData = reportData;
+        String baseTypeTmp = null;
+        String subTypeTmp = null;
+        String identifyTmp = null;
         // With a null report all three type fields stay null and request() does nothing.
         if (reportData != null) {
-            String baseTypeTmp = null;
-            String subTypeTmp = null;
-            String identifyTmp = null;
             try {
                 // Missing keys give the stated default instead of an error; if a call throws,
                 // values not yet read stay null.
@@ -48,14 +49,10 @@
                 identifyTmp = reportData.optString("client_identify", "");
             } catch (Throwable e) {
             }
-            this.baseType = baseTypeTmp;
-            this.subType = subTypeTmp;
-            this.clientIdentify = identifyTmp;
-            return;
         }
-        this.baseType = null;
-        this.subType = null;
-        this.clientIdentify = null;
+        this.baseType = baseTypeTmp;
+        this.subType = subTypeTmp;
+        this.clientIdentify = identifyTmp;
     }
 
     public JSONObject getResponse() {
@@ -74,63 +71,61 @@
                 builder.append(", subType:");
                 builder.append(this.subType);
                 builder.append(", clientIdentify:");
-                Logger.INSTANCE.w("CrashReport", ReportLogFormatter.concat(builder, this.clientIdentify, "}"));
+                Logger.INSTANCE.w(LOG_TAG, ReportLogFormatter.concat(builder, this.clientIdentify, "}"));
                 return;
             }
             // Recorded before connecting, so it is recorded even if the send later fails.
             ReportManager.getInstance().recordReport(this.reportData);
             HashMap<String, String> headers = new HashMap<>();
             addHeaders(headers);
-            HttpURLConnection connection = null;
             try {
-                HttpURLConnection newConnection = connectionBuilder(headers, 30000, 30000);
-                connection = newConnection;
+                HttpURLConnection connection = connectionBuilder(headers, 30000, 30000);
                 // A null connection skips sending and leaves response as it was.
-                if (newConnection != null) {
-                    DataOutputStream baos = new DataOutputStream(connection.getOutputStream());
-                    GzipOutputStreamMonitor gzipOutput = new GzipOutputStreamMonitor(baos);
-                    gzipOutput.write(this.reportData.toString().getBytes());
-                    // The gzip data must be finished before the status is read so the server gets
-                    // the whole body.
-                    gzipOutput.finish();
-                    // For 400 and above the error body is logged and response keeps its previous
-                    // value.
-                    if (connection.getResponseCode() >= 400) {
-                        Logger.INSTANCE.w("CrashReport", FileUtil.readStream(new BufferedInputStream(connection.getErrorStream()), 8192));
-                    } else {
-                        BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-                        String res = FileUtil.readStream(bis, 8192);
-                        JSONObject responseJson = new JSONObject(res);
-                        this.response = responseJson;
-                        // optInt returns 0 when code is missing, so a reply without a code also
-                        // updates the block list.
-                        if (responseJson.optInt("code") == 0) {
-                            ReportBlockList.updateBlockList(this.baseType, this.subType, this.response);
-                        }
-                    }
-                }
                 if (connection != null) {
-                    connection.disconnect();
+                    sendAndReadReply(connection);
                 }
             } catch (Throwable e) {
-                try {
-                    e.printStackTrace();
-                    this.response = null;
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Throwable inner) {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    throw inner;
-                }
+                e.printStackTrace();
+                this.response = null;
             }
         }
     }
 
     /**
-     * Marks the body as gzip-compressed JSON, matching how request() writes it.
+     * Sends the report over an open connection and keeps the parsed reply. The connection is
+     * always disconnected; any failure is left to request(), which clears response.
+     */
+    private void sendAndReadReply(HttpURLConnection connection) throws Exception {
+        try {
+            DataOutputStream baos = new DataOutputStream(connection.getOutputStream());
+            GzipOutputStreamMonitor gzipOutput = new GzipOutputStreamMonitor(baos);
+            gzipOutput.write(this.reportData.toString().getBytes());
+            // The gzip data must be finished before the status is read so the server gets the
+            // whole body.
+            gzipOutput.finish();
+            // For 400 and above the error body is logged and response keeps its previous value.
+            if (connection.getResponseCode() >= 400) {
+                Logger.INSTANCE.w(LOG_TAG, readReplyBody(connection.getErrorStream()));
+                return;
+            }
+            JSONObject responseJson = new JSONObject(readReplyBody(connection.getInputStream()));
+            this.response = responseJson;
+            // optInt returns 0 when code is missing, so a reply without a code also updates the
+            // block list.
+            if (responseJson.optInt("code") == 0) {
+                ReportBlockList.updateBlockList(this.baseType, this.subType, this.response);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readReplyBody(InputStream stream) throws Exception {
+        return FileUtil.readStream(new BufferedInputStream(stream), 8192);
+    }
+
+    /**
+     * Marks the body as gzip-compressed JSON, matching how sendAndReadReply() writes it.
      */
     public final void addHeaders(HashMap<String, String> extraHeaders) {
         extraHeaders.put("Content-Encoding", "gzip");
